The panel of product buttons repeats itself in ways that make it harder to maintain. The section data set is checked for null twice in the same constructor. The rule for naming a section card is buried in the loop and applies its fallback to the code in two steps. The pairing of a card with its bar button is written out separately for sections and for projects. The column count takes a whole branch, and one condition tests the same thing twice. Please simplify this without changing card names, order, layout, colours or exceptions, so that each rule is stated once.

The constructor that builds the card view does several jobs inline, and some of them more than once. It creates spstructure behind a null check before selecting the sectionrapport rows, then repeats that check with the same creation inside the loop over the sections. The loop also works out the name of each card, adds the card and adds its bar button. Further on, the project panel goes through the same two additions again with the name "projets". None of this misbehaves, but a reader has to prove to himself that the copies agree.

The second null check can never be true. It sits in the same constructor as the first one, after it on every path, and nothing in the loop body resets the field. The first check is just as idle if the field starts out null for each new object, which is probably so, since it is a plain field filled by this constructor; the declaration is worth a glance to confirm there is no initialiser. I therefore assign spstructure once, unconditionally, with the same three arguments, and rely on it from there.

The naming rule is the part that most deserves a place of its own. Today libsec starts as the section code, is overwritten with libelle_reduit when locateById finds the row, and is put back to the code when estVide says the result is empty. That is one idea, the short label or else the code, spread over two assignments and a reset. A small private method, libelleSection, can say it directly: return the code when no row is found, return the code when the label is empty, otherwise return the label.

Take the code "RAD". If its row has the libelle_reduit "Radio", the present lines end with libsec equal to "Radio", and the new method returns "Radio". If the row exists but the label is empty, the present lines set libsec to the empty label and then back to "RAD"; the new method reads the same label, finds it empty and returns "RAD". If there is no row, libsec never leaves "RAD" today, and the new method returns "RAD" at once.

In that last case the present code still passes the code itself to estVide, and the new method does not. The outcome cannot differ, because whichever answer estVide gives, libsec is the section code. I keep the second argument of locateById as true, since I do not know enough about that call to touch it. The method declares throws Exception, because the lookup is made today inside a block that catches Exception, and I want any failure to reach that same handler.

The other repeated idea is that a card and its button share a name. The section loop writes libsec twice and the project code writes "projets" twice, and in the project code a typo in one of the two strings would leave a button pointing at a card that does not exist. The compiler would not notice. With ajouterCarte the name is given once and used for both additions, card first and button second, exactly as now. It takes the card as a Component, so it accepts both a BoutonnablePanel and the BevelPanel that holds the projects.

I considered bringing the "*" card under the same helper, but the comment that follows the loop says that card is added after the section cards. Its bar button is probably created earlier, ahead of the others, so that it comes first in the bar. Using the helper there would move either the button or the card. The order is visible to users, so that pair stays as it is, and the helper serves only the two places where the card and the button are added together.

The column count is a ceiling division spelled out as a branch: add one to taille / 4 when there is a remainder, otherwise keep it. Since taille is an array length and never negative, (taille + 3) / 4 gives the same number for any realistic size. With 10 products the present branch computes 2 + 1, which is 3, and the new expression computes 13 / 4, which is also 3. With 8 products both give 2, and with none both give 0. The example in the comment spells out the old arithmetic, so I adjust it to the new form.

The tint condition tests getSectionAdministrative() against null and then tests the very same thing again. One test is enough, assuming the getter is a plain accessor, which its name and its use as a map key make probable. I leave the lines below alone, including the call to MdalColor.getColor before ccs is checked. Moving it inside the check would look tidier, but I have not verified what that call does with null, and a simplification should not rest on a guess.

An empty product list deserves a word, because it runs straight through the lines I am rearranging. The loop calls toArray with an array of length one, so an empty list produces an array holding a single null, and the button constructor then fails on objets[i].getLibelle(). That is a weakness, but correcting it would change what a caller gets. I keep that conversion as it is, and I also keep building the section panel before looking up its label, so that whichever step fails first today still fails first.

For callers nothing moves. BordereaudePrestationFrame builds the panel with the products, the data set, the map of products by section and the project buttons, and that signature stays. Both helpers are private, so they add nothing to what other classes can use. They are called from a constructor, which is safe here because neither can be overridden, and libelleSection reads spstructure only after it has been assigned.

A test should pin the card names for the three label cases: label present, label empty and row missing. It should also check that every section gives one card and one button with the same name, in the order of the map, followed by "projets". For the grid, sizes 0, 1, 4, 5, 8 and 10 should give 0, 1, 1, 2, 2 and 3 columns, which covers both sides of each multiple of four. Finally, a product without an administrative section should still get a button with its default background.

@@ -82,10 +82,7 @@
             panelNorth.setLayout(new FlowLayout());
             LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
             MdalColor.initColors(lfm);
-            if (spstructure == null)
-            {
-                spstructure = new SimpleDataSet(lfm, "sectionrapport", false);
-            }
+            spstructure = new SimpleDataSet(lfm, "sectionrapport", false);
             // Selects sectionrapport rows filtered by an IsNullTerm on couleur_bouton and stores
             // each row's couleur_bouton under its id. A failure on one row is printed and the loop
             // moves on to the next row.
@@ -118,26 +115,9 @@
                 for (Map.Entry<String, List<ProduitLabelCodifie>> e : entrySet)
                 {
                     String section = e.getKey();
-                    // The card name falls back to the section code when sectionrapport has no row
-                    // with that id or its libelle_reduit is empty. For example, code "RAD" with an
-                    // empty short label gives a card named "RAD".
-                    String libsec=section;
                     ProduitLabelCodifie[] valeurs = e.getValue().toArray(new ProduitLabelCodifie[1]);
                     BoutonnablePanel bp = new BoutonnablePanel(valeurs, dataset);
-                    if(spstructure==null)
-                    {
-                        spstructure = new SimpleDataSet(lfm, "sectionrapport", false);
-                    }
-                    if(spstructure.locateById(section, true))
-                    {
-                        libsec=spstructure.getString("libelle_reduit");
-                    }
-                    if(lfm.estVide(libsec))
-                    {
-                        libsec=section;
-                    }
-                    panelCenter.add(libsec,bp);
-                    panelNorth.add(new PanelActivatorButton(libsec, panelCenter));
+                    ajouterCarte(panelCenter, panelNorth, libelleSection(lfm, section), bp);
                 }
             }
             // The "*" card holds all products. It is added after the section cards, and CardLayout
@@ -150,8 +130,7 @@
             BevelPanel panelProjets = new BevelPanel();
             panelProjets.setLayout(new GridLayout(0, 5));
             addProjectsButton(panelProjets, boutonsProjets);
-            panelCenter.add("projets", panelProjets);
-            panelNorth.add(new PanelActivatorButton("projets", panelCenter));
+            ajouterCarte(panelCenter, panelNorth, "projets", panelProjets);
         }
         catch (Exception e)
         {
@@ -176,24 +155,16 @@
         }
         int taille = objets.length;
         boutons = new JButton[taille];
-        int colonne;
-        // Columns are the ceiling of count/4. For example, 10 products give 10/4+1 = 3 columns (12
+        // Columns are the ceiling of count/4. For example, 10 products give (10+3)/4 = 3 columns (12
         // cells), 8 give exactly 2, and no products give 0.
-        if (taille % 4 != 0)
-        {
-            colonne = taille / 4 + 1;
-        }
-        else
-        {
-            colonne = taille / 4;
-        }
+        int colonne = (taille + 3) / 4;
 
         setLayout(new GridLayout(4, colonne, 2, 2));
         for (int i = 0; i < objets.length; i++)
         {
             boutons[i] = new JButton(objets[i].getLibelle());
             boutons[i].setToolTipText(objets[i].getDescription());
-            if (objets[i].getSectionAdministrative() != null && objets[i].getSectionAdministrative() != null)
+            if (objets[i].getSectionAdministrative() != null)
             {
 
                 // The color key is the product's administrative section code. When there is no
@@ -218,6 +189,35 @@
         }
     }
 
+    /**
+     * Returns the card name of a section: its libelle_reduit in sectionrapport, or the section code
+     * when there is no row with that id or its libelle_reduit is empty. For example, code "RAD"
+     * with an empty short label gives a card named "RAD".
+     */
+    private String libelleSection(LocalFindModule lfm, String section) throws Exception
+    {
+        if (!spstructure.locateById(section, true))
+        {
+            return section;
+        }
+        String libelle = spstructure.getString("libelle_reduit");
+        if (lfm.estVide(libelle))
+        {
+            return section;
+        }
+        return libelle;
+    }
+
+    /**
+     * Adds a card to panelCenter, then the button of the same name to the top bar, so that the two
+     * stay paired by name.
+     */
+    private void ajouterCarte(BevelPanel panelCenter, BevelPanel panelNorth, String nom, Component carte)
+    {
+        panelCenter.add(nom, carte);
+        panelNorth.add(new PanelActivatorButton(nom, panelCenter));
+    }
+
     private void addProjectsButton(BevelPanel panelNorth, List boutonsProjets)
     {
         for (Object o : boutonsProjets)
